Coming back to the bill message screen always reloads the list, but only its first page. Anyone who had scrolled several pages down, for example to pay an older bill, finds the list cut short and has to page down again to see that the bill now shows as paid.

On return, the list should be refreshed as far down as it was already loaded, so the reader keeps their place. If that refresh breaks off, show whatever fresh pages did arrive. A pull to refresh or a scroll to the end meanwhile should not start a competing request.

Every time the screen resumes, onResume asks the presenter for the list with a null last ID, which means the first page. The answer lands in onRefreshData, which clears dataList and fills it with that page alone. The reload itself is right, because the comment there gives a good reason for it: a bill paid meanwhile must show as paid. The trouble is that the reload has no idea how much the user had already loaded.

Take a page size of 20 purely as an example. The user scrolls until 60 messages are loaded and is looking at the one at position 45. They leave and come back. Today onRefreshData drops all 60 and puts 20 in their place, so position 45 no longer exists. The very message whose state the reload is meant to update is the one that disappears, and two more pages must be loaded by hand to find it again.

The simplest cure would be to skip the reload, but that brings back the stale unpaid bill that the reload exists to prevent. Merging a fresh first page into the old list fails for the same reason: the paid bill may well sit on the third page, which would stay untouched. So the reload has to cover everything that was loaded, and since each page is asked for with the last ID of the one before, the pages have to be fetched one after another.

I also have to choose what to show while that runs. I could let the list shrink to the first page, let it grow again and then scroll to a remembered position, but the user would watch it jump and might start scrolling in the middle. Holding the fresh pages aside and swapping them in once is calmer. With the same number of items behind it, the layout manager keeps its position across notifyDataSetChanged, so I need no scroll bookkeeping at all.

So onResume records dataList.size() in reloadDepth and forgets any earlier held pages. While reloadDepth is above zero, onRefreshData and onUpdateData hand their pages to addReloadedPage instead of touching the visible list. In the example the held count goes 20, 40, 60, and at 60 the list is replaced in one go, with position 45 still there. On the first opening dataList is empty, reloadDepth is 0, and the first page goes straight into the list as it does now.

The next page is requested from onComplete rather than from the data callback. onComplete is where the spinner is stopped, so it presumably runs at the end of every request, failed ones included; otherwise a failed first load would spin forever. That lets it tell two cases apart: if reloadPageArrived is set, the last request delivered and the next may go out; if not, the request ended without a page. This relies on the presenter delivering data before it calls onComplete, which still has to be checked there. If the order were reversed, the reload would end early and the first page would be shown, as today.

Failure needs a decision. Suppose the first 20 messages arrive and the second request fails. Keeping the old 60 would preserve the place but leave possibly wrong payment states on screen, so endReload shows the 20 fresh ones together with their own last ID, and further scrolling carries on from there. If not even the first page arrives, the held list is still null, dataList and lastID stay as they are, and the user keeps the 60 old messages, which is better than nothing.

The loop has to be sure to stop. It ends when the held pages reach the recorded depth, but the server may hold fewer messages than before. An empty page, or a page without a last ID, would otherwise repeat the same request or start again from the top, so both end the reload. onNoMoreData ends it too, before the usual end-of-list notice. An empty first page still empties the list, because endReload swaps in an empty held list just as readily as a full one.

User gestures during the reload are the other risk. A load-more request would use the old lastID while the reload is fetching with its own, and both answers come through onUpdateData, so they could mix. I therefore let both listeners return early while a reload runs. A pull keeps its spinner, because onComplete returns before stopping it as long as another page is due. The load-more state is released by stopLoadingMore once the reload is over, whether it succeeds or fails.

A page requested by scrolling just before the user leaves may arrive after they return. If it comes before the first fresh page, onUpdateData ignores it, since the list it belongs to is about to be replaced. Its onComplete then ends the reload early, and the fresh first page is shown alone, which is today's result. If it arrives later it could be appended out of order, but onUpdateData already appends whatever comes in, so overlapping answers are not a new problem.

Keeping the depth is not quite the same as keeping the message. If one new bill message comes in while the user is away, everything moves down by one and the row at position 45 shows its neighbour. I accept that; searching for a message by its ID would need more state for a shift the reader hardly notices. The price is more traffic, with three requests instead of one in the example, but only for somebody who had paged that far. The screen is opened from the mine fragment with a plain intent, so nothing changes for that caller.

A test with a fake presenter should pin down the request sequence: with 60 messages loaded and pages of 20, a resume asks with null, then with the last IDs of the first and second page, and the visible list changes only once, to 60. Further cases are a failure after the first page, which leaves 20, and a failure before it, which leaves the old 60. An empty first page should leave none, and a pull or a load-more during the reload should send no request of its own.

@@ -53,6 +53,16 @@
      */
     private ArrayList<UserMessage> dataList;
     private String lastID;
+    /**
+     * How many messages were loaded when a reload on return began, 0 when none is under way.
+     */
+    private int reloadDepth;
+    /**
+     * Pages the reload has brought so far, null before the first one.
+     */
+    private ArrayList<UserMessage> reloadedList;
+    private String reloadLastID;
+    private boolean reloadPageArrived;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +78,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloaded on every return, so a bill paid meanwhile shows as paid.
+        // Reloaded on every return, so a bill paid meanwhile shows as paid. The reload goes as
+        // deep as the list already does, so the user keeps the place in it.
+        reloadDepth = dataList.size();
+        reloadedList = null;
+        reloadPageArrived = false;
         presenter.getPayMsgList(TYPE_BILL_MESSAGE, null);
     }
 
@@ -96,11 +110,18 @@
         rcMessageList.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
+                // A reload under way brings the fresh list already, and then stops the spinner.
+                if (reloadDepth > 0) {
+                    return;
+                }
                 presenter.getPayMsgList(TYPE_BILL_MESSAGE, null);
             }
 
             @Override
             public void onLoadMore() {
+                if (reloadDepth > 0) {
+                    return;
+                }
                 presenter.getPayMsgList(TYPE_BILL_MESSAGE, lastID);
             }
         });
@@ -113,8 +134,48 @@
         rcMessageList.setEmptyView(emptyView);
     }
 
+    /**
+     * Holds back a page of the reload until the pages reach as deep as the list did.
+     */
+    private void addReloadedPage(List<UserMessage> data, String lastID) {
+        reloadedList.addAll(data);
+        reloadLastID = lastID;
+        // After an empty page or without an ID to go on from, asking again would never end.
+        if (reloadedList.size() >= reloadDepth || data.isEmpty() || lastID == null) {
+            endReload();
+            rcMessageList.stopLoadingMore();
+        } else {
+            reloadPageArrived = true;
+        }
+    }
+
+    /**
+     * Shows the pages the reload has brought; without any, the list stays as it is.
+     */
+    private void endReload() {
+        reloadDepth = 0;
+        reloadPageArrived = false;
+        if (reloadedList != null) {
+            dataList.clear();
+            dataList.addAll(reloadedList);
+            lastID = reloadLastID;
+            reloadedList = null;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onComplete() {
+        if (reloadDepth > 0) {
+            if (reloadPageArrived) {
+                reloadPageArrived = false;
+                presenter.getPayMsgList(TYPE_BILL_MESSAGE, reloadLastID);
+                return;
+            }
+            // The request ended without a page, so the reload goes no further.
+            endReload();
+            rcMessageList.stopLoadingMore();
+        }
         if (rcMessageList.getSwipeRefreshLayout().isRefreshing()) {
             rcMessageList.getSwipeRefreshLayout().setRefreshing(false);
         }
@@ -122,6 +183,11 @@
 
     @Override
     public void onRefreshData(@NonNull List<UserMessage> data, String lastID) {
+        if (reloadDepth > 0) {
+            reloadedList = new ArrayList<>();
+            addReloadedPage(data, lastID);
+            return;
+        }
         dataList.clear();
         dataList.addAll(data);
         this.lastID = lastID;
@@ -130,6 +196,13 @@
 
     @Override
     public void onUpdateData(@NonNull List<UserMessage> data, String lastID) {
+        if (reloadDepth > 0) {
+            // Before the first page it can only be one asked for before the reload began.
+            if (reloadedList != null) {
+                addReloadedPage(data, lastID);
+            }
+            return;
+        }
         dataList.addAll(data);
         this.lastID = lastID;
         adapter.notifyDataSetChanged();
@@ -138,6 +211,9 @@
 
     @Override
     public void onNoMoreData() {
+        if (reloadDepth > 0) {
+            endReload();
+        }
         rcMessageList.stopLoadingMore();
         rcMessageList.onNoMore(getString(R.string.text_message_no_more_data));
     }
